The date and time zone commands always send the phone's own clock and zone to the camera. A camera set up for another region, for example one shipped to or installed somewhere else while the phone stays at home, cannot have its clock set correctly from the app. Callers should be able to name a target time zone in the request payload, either as a zone object or a zone ID string, for both the date command and the time zone command. With no payload, both commands must behave exactly as they do today. An unrecognised zone ID should fail loudly rather than quietly sending GMT.

Today `buildRequest` handles `Basic_Device_SetDate` by formatting `new Date()` with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`. That formatter uses the JVM default zone, so the 14 digits are the phone's wall-clock time. `Basic_Device_SetTimeZone` asks `android.icu.util.TimeZone.getDefault()` for its offset at this moment, divides it by `TimeUtils.HOUR` and appends the result, but only on API level N or later. Below N it appends nothing. Neither case reads `request.payload`, so there is no way to target anything except the phone's own zone.

Other cases in the same switch already take their value from the payload: the Wi-Fi cases read a `JSONObject`, and the UI cases read a `Boolean`. Using the payload of these two requests to carry the target zone fits that pattern. Callers build the handler once as a shared instance, `RequestBuilder.BASIC_API`, so per-handler configuration would be the wrong place for a per-request choice. These two requests probably travel with a null payload today, and null has to keep its current meaning.

I resolve the zone in one private static helper, `resolveTargetZone`, which both cases call. It accepts a `java.util.TimeZone` as is and turns a `String` into a zone with `java.util.TimeZone.getTimeZone`. Null stays null, so the callers fall through to today's code unchanged. Any other payload type gets an `IllegalArgumentException` that names the class. I use `java.util.TimeZone` rather than the ICU class the file already imports for two reasons. `SimpleDateFormat.setTimeZone` takes the `java.util` type, and the `java.util` class works on every API level, so an explicit zone also works below N. Because the simple name `TimeZone` is already taken by the ICU import, I write the `java.util` type fully qualified instead of adding a clashing import. The existing ICU line stays as it is.

`getTimeZone` does not reject IDs it does not know. It quietly returns GMT. If I passed that through, a typo would set a camera in Tokyo to UTC with no sign of a problem. So the helper compares the result's ID with a new `GMT_ID` constant and throws when the result is GMT but the caller did not ask for GMT. Custom IDs such as "GMT+05:30" keep their own ID and pass, "UTC" comes back as "UTC", and an empty string becomes GMT with a different ID, so it throws. Throwing matches how the file already treats a wrong payload, which there surfaces as a cast failure, and it is much easier to diagnose than a silently wrong clock.

For `Basic_Device_SetDate` the case turns into a small block. It builds the formatter, asks the helper for a zone and calls `setTimeZone` only when one comes back. The pattern, the digit count and the "now" moment stay the same. Only the zone used to render them can change. The comment above the case currently says it uses the phone's local time, so I reword it to cover both paths.

For `Basic_Device_SetTimeZone` the explicit-zone branch comes first. It computes `target.getOffset(System.currentTimeMillis()) / TimeUtils.HOUR` without any API check. The old N-gated ICU path becomes the `else if`, so with a null payload the behaviour stays identical, including appending nothing below N. The existing comment about daylight saving and the dropped remainder still holds for both branches, so I keep it and adjust its wording. A zone with a half-hour offset still loses the remainder. That is the current wire format, and the device probably expects whole hours, so I do not touch it.

Two worked examples. I assume `TimeUtils.HOUR` is an hour in milliseconds, as its name suggests. Take a phone on Central European winter time at 2024-03-10 12:00:00 local. A `Basic_Device_SetDate` request with a null payload appends "20240310120000" before and after the change. The same request with payload "Asia/Tokyo" appends "20240310120000" today, because the payload is ignored, and "20240310200000" with the change. For `Basic_Device_SetTimeZone` on API N or later with payload "Asia/Tokyo", today's code appends 1, the phone's offset. The new code appends 9. On an API level below N with the same payload, today nothing is appended and the new code appends 9.

Things that do not change: `onResponse`, `handleEvent`, the Wi-Fi, language and UI cases, the `request.url` assignment and the empty-string return. The public `basicHelper` field and the handler's public surface stay as they are. The only new members are private, so `RequestBuilder` and any other users compile and behave the same.

One risk is a caller that today passes some unrelated non-null payload with these two API types. It would now get an exception where it used to be ignored. I think that is unlikely, since these requests have no reason to carry data, but it still has to be checked in the places that build them.

Tests should cover four things. A null payload for both API types must produce exactly the URL suffix the current code produces. A `java.util.TimeZone` payload and an equivalent ID string must give identical results. A fixed-offset zone such as "GMT+09:00" must produce the expected hour value regardless of the phone's default zone. An unknown ID such as "Mars/Olympus" must throw, while "GMT" itself and "UTC" must not.

@@ -1,6 +1,8 @@
 /*
  * Builds URLs for basic device commands by appending a value to the API type's url and sends
  * successful JSON responses to the matching BasicHelper updater. Device events are ignored.
+ * The date and time zone commands may name a target time zone in the request payload, either as
+ * a java.util.TimeZone or as a zone ID String; without one they use the phone's own zone.
  */
 package app.camera.remote.handler;
 
@@ -26,6 +28,9 @@
 public class BasicApiHandler extends BaseApiHandler {
 
     public BasicHelper basicHelper = new BasicHelper();
+
+    // ID that java.util.TimeZone.getTimeZone falls back to for IDs it does not recognise.
+    private static final String GMT_ID = "GMT";
 
 
    @Override
@@ -62,17 +67,28 @@
         String url = getBaseUrl(apiType, device);
 
         switch (apiType){
-            // Appends the phone's current local time as 14 digits, year through seconds, with no
-            // separators.
-            case Basic_Device_SetDate: url += new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());break;
-            case Basic_Device_SetTimeZone:
-                // Below API level N nothing is appended. The offset includes daylight saving at
-                // this moment, and integer division by TimeUtils.HOUR drops any remainder.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Appends the current time as 14 digits, year through seconds, with no separators,
+            // in the payload's target zone when one is given and in the phone's zone otherwise.
+            case Basic_Device_SetDate: {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                java.util.TimeZone target = resolveTargetZone(request.payload);
+                if(target != null) {
+                    format.setTimeZone(target);
+                }
+                url += format.format(new Date());
+            }break;
+            case Basic_Device_SetTimeZone: {
+                // The offset includes daylight saving at this moment, and integer division by
+                // TimeUtils.HOUR drops any remainder. A target zone from the payload works on
+                // every API level; without one, below API level N nothing is appended.
+                java.util.TimeZone target = resolveTargetZone(request.payload);
+                if(target != null) {
+                    url +=( target.getOffset(System.currentTimeMillis())/TimeUtils.HOUR);
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
                     url +=( timeZone/TimeUtils.HOUR);
                 }
-                break;
+            }break;
             // The value comes from the payload JSON and is URI-encoded; a missing key appends an
             // empty string.
             case Manage_Wifi_Name: url += Uri.encode(((JSONObject)request.payload).optString("username"));break;
@@ -93,4 +109,27 @@
         request.url = url;
         return "";
     }
+
+    /**
+     * Resolves the target zone of a date or time zone request. The payload may be a
+     * java.util.TimeZone or a zone ID String; null gives null so the phone's own zone is used.
+     * An unknown zone ID or any other payload type throws IllegalArgumentException.
+     */
+    private static java.util.TimeZone resolveTargetZone(Object payload) {
+        if(payload == null) {
+            return null;
+        }
+        if(payload instanceof java.util.TimeZone) {
+            return (java.util.TimeZone) payload;
+        }
+        if(payload instanceof String) {
+            String id = (String) payload;
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+            if(GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + id);
+            }
+            return zone;
+        }
+        throw new IllegalArgumentException("Unsupported time zone payload: " + payload.getClass().getName());
+    }
 }
